A fragment built on the base class can lose the events it sends to its view model. Events are only delivered while something is subscribed to the view's event stream, and the view model is only attached from onStart. Anything a screen sends earlier, for example from setUp, or while it is stopped, is silently dropped.

Events sent while the fragment is not attached should be held, in order and within a sensible bound, and delivered as soon as the view model attaches again. Screens should not have to time their first events around the lifecycle.

The base fragment has one outlet for user and screen events: accept pushes an Event into a PublishRelay, and viewEvents exposes that relay. The field comment already states the catch. A PublishRelay delivers only events accepted after subscription. It keeps nothing for late subscribers.

The lifecycle makes that catch bite. setUp is called from onActivityCreated. attach, which calls viewModel.attach(), runs only from onStart. The view model very probably subscribes to viewEvents inside its own attach. The GalleryFragment screen calls accept(LoadGalleryItemEvent(image)), and the PDFPageFragment screen calls accept(LoadPDFPageEvent(page = ..., renderer = renderer)). If either of those runs from setUp, or from any callback that fires between onStop and the next onStart, there is no subscriber yet. The event disappears without an error.

Take a gallery screen that accepts LoadGalleryItemEvent in setUp. Today onActivityCreated calls setUp, accept hands the event to the relay, and the relay has zero observers, so nothing happens. Then onStart calls viewModel.attach(), the view model subscribes, and it never learns the item should be loaded. With the change, the same accept finds the fragment not attached and queues the event. onStart then calls viewModel.attach(), marks the fragment attached, and drains the queue. The view model receives LoadGalleryItemEvent once, right after it subscribed.

A screen already attached sees no difference. Say a button handler accepts an event while the screen is visible. attached is true and the queue is empty, so the event goes straight to viewEvents.accept, exactly as today. I want this fast path explicit, so that normal operation gains no allocation and no change in timing.

I see two other ways to get the same effect. One is to swap the PublishRelay for a BehaviorRelay or a ReplayRelay. A BehaviorRelay keeps only the last event, so two events accepted during setUp would collapse into one. A ReplayRelay would replay every event ever sent to every new subscription. After each stop and start, the view model would then see the whole history again, for example reloading a gallery item a second time. That breaks the one-shot meaning of events.

The other way is to ask every screen to send its first events from attach instead of setUp. That pushes lifecycle knowledge into a dozen subclasses and still drops events that arrive while stopped. Holding events in the base class, and releasing them exactly once on attach, fixes it in the one place that owns both the relay and the attach call.

The state needed is small. pendingEvents is an ArrayDeque of Event in accept order. An attached flag turns true in attach after viewModel.attach() has run, so the view model is subscribed before anything is released. It turns false at the start of detach, before the dispose bag is cleared and the view model detaches. Anything accepted while detach is tearing things down is therefore queued rather than thrown at a subscription that is going away.

The queue has to be bounded. A fragment sitting stopped in the back stack might keep receiving accept calls from some long-lived source. I cap it at MAX_PENDING_EVENTS, 32. When it is full the oldest event gives way, because the most recent intent is the one most worth acting on at the next start. So if 33 events are accepted while detached, the first is dropped and events 2 to 33 arrive in order on attach.

Ordering under reentrancy needs care. A view model may react to a released event by synchronously causing another accept on the same thread. If that new event went straight out while older ones still waited, the order would break. accept therefore takes the direct path only when attached and the queue is empty. Otherwise it enqueues and, if attached, asks for a flush. A flushing guard turns the nested flush request into a no-op. The outer loop then picks up the newly queued event after the ones ahead of it.

The loop also rechecks attached on every iteration. A released event might lead to detach, for example by causing the host to stop. In that case draining stops and the rest stays queued for the next attach. The guard is reset in a finally block, so an exception from a subscriber cannot leave flushing stuck at true and block every later flush.

onDestroy clears the queue before disposing the bag. Events meant for a fragment that will never start again should not hold references, such as the PDF renderer inside LoadPDFPageEvent, for longer than the fragment lives. I also expose clearPendingEvents for a subclass that knows its queued events have gone stale. I expose isViewModelAttached so subclasses can tell whether an accept will go out at once. I avoid the name isAttached, which sits too close to the platform's own isAdded and isDetached.

Several screens override attach or detach; the DigiPathFragment, MedikalFragment and PodcastPlayerFragment screens do. Such an override very probably calls super.attach(), since otherwise the view model would never attach at all. The LiveSupportFragment screen calls super.detach(), so its flag handling stays correct. An override that accepts events after super.attach() finds attached already true and sends directly. An override that accepts before super.attach() has those events queued and released a moment later, which is what it wanted anyway.

Threading is unchanged in spirit. PublishRelay.accept is not serialised, so accept was already effectively a main-thread call. The ArrayDeque and the two flags rely on the same assumption. A null event still fails at the accept call, from the relay today and from ArrayDeque.offerLast when the event is queued. The public signatures of accept, viewEvents, attach and detach do not change. Every subclass keeps compiling and keeps getting the same stream type.

A test should pin down the following, using a view model stub that subscribes in attach and records events. Events accepted before onStart arrive once, in order, right after attach. Events accepted while attached arrive immediately. Events accepted between onStop and onStart arrive on the next start and are not replayed on the start after that. Overflow keeps the newest 32. An accept made from inside a subscriber during a flush is delivered after the events already waiting. After onDestroy, nothing queued is delivered.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.fs.architecture.mvi.common.Event;
@@ -36,10 +39,18 @@
  * view exists, and is attached between onStart and onStop like AbstractActivity.
  *
  * <p>It carries the members of org.fs View; each fragment implements its own View interface.
+ *
+ * <p>Events accepted while the fragment is not attached, for example from setUp or while it is
+ * stopped, are held in order and delivered once the view model attaches again.
  */
 public abstract class AbstractFragment<T extends Model<?>, VM extends ViewModel<T>> extends Fragment
     implements HasSupportFragmentInjector {
 
+  /**
+   * Upper bound of events held while detached; the oldest one gives way when it is reached.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   @Inject
   public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
@@ -49,9 +60,18 @@
   private final CompositeDisposable disposeBag = new CompositeDisposable();
 
   /**
-   * A PublishRelay never terminates and delivers only events accepted after subscription.
+   * A PublishRelay never terminates and delivers only events accepted after subscription, so
+   * it is fed only while the fragment is attached; see accept.
    */
   private final PublishRelay<Event> viewEvents = PublishRelay.create();
+
+  /**
+   * Events accepted while detached, in the order they were accepted, waiting for attach.
+   */
+  private final Deque<Event> pendingEvents = new ArrayDeque<>();
+
+  private boolean attached = false;
+  private boolean flushing = false;
 
   @LayoutRes
   protected abstract int getLayoutRes();
@@ -93,15 +113,22 @@
 
   @Override
   public void onDestroy() {
+    // Events held for a fragment that will not start again are dropped with it.
+    pendingEvents.clear();
     disposeBag.dispose();
     super.onDestroy();
   }
 
   public void attach() {
     viewModel.attach();
+    // The view model subscribes in attach, so held events are released only after it.
+    attached = true;
+    flushPendingEvents();
   }
 
   public void detach() {
+    // Marked first so events accepted while tearing down are held for the next attach.
+    attached = false;
     // clear() rather than dispose() keeps the bag usable when onStart attaches again.
     disposeBag.clear();
     viewModel.detach();
@@ -111,12 +138,64 @@
     return disposeBag;
   }
 
+  /**
+   * Events of this view. Events accepted before the view model attached are emitted right
+   * after it attaches, once and in order.
+   */
   public Observable<Event> viewEvents() {
     return viewEvents.hide();
   }
 
+  /**
+   * Sends an event to the view model. While the fragment is attached and nothing is waiting, the
+   * event goes out at once; otherwise it is held and delivered, in order, on the next attach.
+   */
   public void accept(Event event) {
-    viewEvents.accept(event);
+    if (attached && pendingEvents.isEmpty()) {
+      viewEvents.accept(event);
+      return;
+    }
+    enqueue(event);
+    if (attached) {
+      flushPendingEvents();
+    }
+  }
+
+  /**
+   * Whether the view model is attached, so that an accepted event is delivered at once.
+   */
+  protected boolean isViewModelAttached() {
+    return attached;
+  }
+
+  /**
+   * Drops the events held while detached, for screens that know they have gone stale.
+   */
+  protected void clearPendingEvents() {
+    pendingEvents.clear();
+  }
+
+  private void enqueue(Event event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.offerLast(event);
+  }
+
+  private void flushPendingEvents() {
+    // An event accepted by a subscriber during the flush is queued and taken by this loop,
+    // after the events that were already waiting.
+    if (flushing) {
+      return;
+    }
+    flushing = true;
+    try {
+      while (attached && !pendingEvents.isEmpty()) {
+        viewEvents.accept(pendingEvents.pollFirst());
+      }
+    } finally {
+      flushing = false;
+    }
   }
 
   public Context context() {
